The buy button on the product detail page does not match what the page says about the sale. It stays orange and clickable while the page shows "准时开抢" before the sale opens, and also after the sale has ended and the page shows "已下架". It also stays active when the live countdown runs out on screen. When buying is blocked by stock or status, the gray button keeps whatever text it already had. After a refresh that can still be "立即购买". The button should be grayed out whenever buying is impossible, and its text should say why.

Today `bindProduct()` is the only place that changes how `bottomButton` looks or whether it can be clicked. If the status is "1" and the stock is above 0, it gives the button the buy background, sets `R.string.buy_now` and makes it clickable. Otherwise it switches the background to the gray selector and makes the button unclickable, but it never sets the text. `updateCountDown()` then chooses one of three sale-window states. It only writes `saveView`, with the start time and "准时开抢", the end time and "已下架", or a ticking "HH小时mm分ss秒". The timer's `onFinish()` also only rewrites `saveView`. So the text under the price and the button can contradict each other.

Take a product with status "1", stock 5 and an `stime` one hour in the future. Today the page shows "MM月dd日 HH:mm准时开抢" next to an orange, clickable "立即购买" button, so the user can open the buy dialog before the sale starts. The same happens with an `etime` in the past: "…已下架" is shown and the button is still live. With a live countdown, `onFinish()` switches the text to "已下架" and the button again stays live.

The missing text in the disabled branch matters because of the refresh button on the loading layout, which reruns `loadProduct()` and so `bindProduct()`. Suppose a first load leaves the button enabled with "立即购买", and a later load returns stock 0. The button turns gray but still says "立即购买". The user sees a gray "buy now" with no reason given.

I want a single place that sets background, text and clickability together, so these three can never drift apart again. A small private `setBuyButtonState(boolean, String)` next to `bindProduct()` does that. Every path that decides the button's state calls it: the status/stock check, the two out-of-window branches and `onFinish()`. I could instead copy the three setter calls into each branch, as the present code does once. That is the pattern that produced the missing text, so one helper is the better way.

The texts follow the file's style of inline Chinese strings such as "准时开抢" and "已下架". A sold-out product, with stock 0 or below, reads "已售罄". Any other non-"1" status reads "暂不可购买", because the code gives no meaning to those values beyond "not buyable". Before the start the button reads "即将开抢". After the end, and when the countdown finishes, it reads "已下架", the same as the text under the price. The sale window is decided after stock and status, so it wins. A sold-out product whose sale has ended shows "已下架", which is accurate since nobody could buy it anyway. During the live window the button keeps what `bindProduct()` chose.

One more thing has to change for this to hold. Inside `updateCountDown()`, the old timer is cancelled only in the live branch. After a refresh that lands in the not-started or ended branch, a timer left from an earlier bind would keep ticking, and its `onFinish()` would later overwrite the new state. I move the cancel to the top of `updateCountDown()`, before the branch, so only the state chosen by the latest bind survives. The field comment still holds, since a previous timer is still cancelled before a new one starts. I also reword the class header so it says that `updateCountDown()` now affects the button too. I also reword the comment in `bindProduct()` that claimed the text is left as the layout set it.

The click listener still calls `buy()` for the button id, and `buy()` is unchanged. Nothing outside this activity sees the button state. `start()` and its extras are untouched, so callers that pass a pid and `false` behave as before.

A test should check several states after binding, using the button's text and clickability. Status "1" with stock 5 inside the window gives clickable "立即购买". Stock 0 gives unclickable "已售罄". Status "2" with stock 5 gives "暂不可购买". A future `stime` gives unclickable "即将开抢", and a past `etime` gives "已下架". It should also check that a refresh going from buyable to sold out replaces the text, and that `onFinish()` leaves the button unclickable with "已下架".

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page for one product, whose id arrives as the "pid" intent extra. loadProduct()
  * requests the data, and onProductLoaded() either shows an error state on the LoadingLayout or
- * stores productDetail and calls bindProduct() to fill the views. bindProduct() also decides
- * whether the buy button is active and calls updateCountDown() for the sale window. buy(), share()
+ * stores productDetail and calls bindProduct() to fill the views. bindProduct() decides from
+ * status and stock whether the buy button is active and what it says, then calls updateCountDown()
+ * for the sale window, which grays the button out before the start, after the end and when the
+ * countdown runs out. buy(), share()
  * and the pay-result handling in onActivityResult all read the same stored productDetail. A single
  * CountDownTimer field is replaced on each bind and cancelled in onDestroy.
  */
@@ -267,16 +269,31 @@
         includeView.setText(productDetail.getContains());
         saveView.setText("");
         // Buying is enabled only when status is "1" and stock is above 0. Otherwise the button
-        // turns gray and unclickable, and its text is left as the layout set it.
+        // turns gray and unclickable and says why: "已售罄" when stock is 0 or below, "暂不可购买"
+        // for any other status. updateCountDown() may still override this for the sale window.
         if (productDetail.getStatus().equals("1") && productDetail.getStock()>0){
+            setBuyButtonState(true, getString(R.string.buy_now));
+        }else if (productDetail.getStock()<=0){
+            setBuyButtonState(false, "已售罄");
+        }else {
+            setBuyButtonState(false, "暂不可购买");
+        }
+        updateCountDown(productDetail);
+    }
+
+    /**
+     * 设置购买按钮状态
+     */
+    private void setBuyButtonState(boolean enabled, String text) {
+        // Background, text and clickability always change together, so a refresh never leaves
+        // the text of an earlier state on a button of a different state.
+        if (enabled){
             bottomButton.setBackgroundResource(R.drawable.selector_buy_bg);
-            bottomButton.setText(R.string.buy_now);
-            bottomButton.setClickable(true);
         }else {
             bottomButton.setBackgroundResource(R.drawable.selector_gray_btn);
-            bottomButton.setClickable(false);
-        }
-        updateCountDown(productDetail);
+        }
+        bottomButton.setText(text);
+        bottomButton.setClickable(enabled);
     }
 
     /**
@@ -313,26 +330,31 @@
         long stime = product.getStime()*1000L;
         final long etime = product.getEtime()*1000L;
         long currentTime = Calendar.getInstance().getTime().getTime();
-        // There are three cases. Before the start, the page shows the start time with "准时开抢".
-        // After the end, it shows the end time with "已下架". In between, it runs a live countdown to
-        // the end.
+        // A timer left from an earlier bind is stopped first, so its ticks or onFinish cannot
+        // overwrite the state chosen below after a refresh.
+        if(countDownTimer!=null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // There are three cases. Before the start, the page shows the start time with "准时开抢"
+        // and the buy button is grayed out as "即将开抢". After the end, it shows the end time with
+        // "已下架" and the button reads the same. In between, it runs a live countdown to the end and
+        // leaves the button as bindProduct() set it.
         if (stime > currentTime){
             saveView.setTextColor(Color.parseColor("#ffff6600"));
             SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
             saveView.setText(sdf.format(stime)+"准时开抢");
+            setBuyButtonState(false, "即将开抢");
         }else if(etime<currentTime){
             saveView.setTextColor(Color.parseColor("#828282"));
             SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
             saveView.setText(sdf.format(etime)+"已下架");
+            setBuyButtonState(false, "已下架");
         }else {
             saveView.setTextColor(Color.parseColor("#333333"));
             // The timer counts down to etime. etime is final so the anonymous timer's onFinish can
             // use it.
             long  millisInFuture = etime - currentTime;
-            if(countDownTimer!=null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
             countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -349,6 +371,8 @@
                     saveView.setTextColor(Color.parseColor("#828282"));
                     SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
                     saveView.setText(sdf.format(etime)+"已下架");
+                    // The sale has just ended, so buying is switched off together with the text.
+                    setBuyButtonState(false, "已下架");
                 }
             };
             countDownTimer.start();
